Enabling the wavy effect with setWavyEffectEnabled(true) changes nothing on screen. The tunnel keeps its static bend from setSkew, even though the time value advances. A public switch without any effect misleads whoever uses it.

Once enabled, the tunnel should show a wave that travels along its depth as setTime advances, on top of the skew bend. The near end should stay almost still, and the fog should not change. Callers should also be able to adjust how strong, how dense and how fast the wave is, with sensible values by default. With the effect off, the tunnel must look as it does now.

setWavyEffectEnabled stores its argument in useWavyShader, and applyParams uploads that flag to mWavyHandle as 1 or 0. The vertex fragment also registers uWavy as a float uniform. The chain stops there, because the displacement code in main shifts x and y using only the world z and uSkew. The switch therefore reaches the program and then influences nothing.

The comment beside the upload says that the flag is sent as 0 or 1 so that the shader can use it as a float weight. That is the intended design, and only the term to be weighted is missing. There is a side effect too: a GLSL compiler is free to drop a uniform that no statement reads. In that case the location lookup returns -1 and the upload is silently ignored, so nothing fails and nobody is warned.

The time uniform is in the same position in the vertex stage. uTime is registered right beside uWavy, but the displacement does not read it. The renderer already calls setTime on the plugin, so a wave that reads uTime can animate without any new per-frame call. I only need to consume what already arrives and add the few values that describe the wave's shape.

The existing bend is proportional to squared depth, which keeps the near end almost still and moves the far end strongly. I want the wave to follow the same rule, because a wave of constant size would shake the mouth of the tunnel right in front of the viewer. Both terms then need z squared, so I compute it once into a local shader variable, depth_squared. The bend multiplies it by skew and then by 25, in the same order as before, so its result stays the same.

For the motion I use sine on x and cosine on y with a shared phase. The tunnel axis then winds around the bent path, and the size of the shift at a given depth is constant while its direction turns. A sine on a single axis would be simpler, but the tunnel would pass through its unwaved position twice per cycle and would look flat from one direction. The two-axis form costs only one extra trigonometric call per vertex.

The phase is time times speed minus z times frequency. The fog ramp treats more negative z as farther away, so the near end has the larger z. For a fixed phase, and with a positive frequency, z increases as time increases. A positive speed therefore carries the wave toward the viewer, and a negative speed sends it away. I document this on the stored field, because the sign is easy to get wrong later.

Amplitude, frequency and speed could be constants written into the shader, which would save a uniform. I decide against that mainly because of speed. setTime takes a plain float, and these lines do not fix its unit; it is probably seconds, but that should be checked against the renderer. A caller who uses another unit needs to be able to compensate. The three values always travel together, so one vec3 uniform and one setter, setWaveShape, carry them.

The default frequency is TWO_PI, which the companion object already defines, so the wave makes one full turn per unit of depth. Fog is complete at a depth of 0.96, so roughly one turn is visible. The default speed of 1.5 gives one turn in about 4.2 units of time, and the default amplitude of 0.05 is the shift at depth 1. I pick these by reasoning about the scale of the scene, so they deserve a look on a device.

Take a vertex at world z = -0.5 with skew (0.01, 0), the effect enabled and time 0. Today z squared is 0.25, x moves by 0.25 × 0.01 × 25 = 0.0625, and y does not move. With the wave, the phase is 0.5 × TWO_PI, which is pi, and the radius is 0.25 × 0.05 = 0.0125. The sine is 0 and the cosine is -1, so x still moves by 0.0625 while y now moves by -0.0125.

At time 1 the same vertex still gives 0.0625 and 0 under the present code. With the wave the phase is pi + 1.5, whose sine is about -0.997 and whose cosine is about -0.071. The x shift becomes about 0.0500 and the y shift about -0.0009, so the vertex has moved between the two times. With the effect disabled the radius is multiplied by 0, and both times give the present result of 0.0625 and 0.

Another option would be to leave the flag out of the shader and upload an amplitude of zero while the effect is off. It would look the same, but u_Wavy would remain a uniform that nothing reads, which is exactly the flaw I am removing. Multiplying by uWavy also avoids a branch in the shader and makes the existing comment about the weight accurate. Turning the effect on or off takes hold at once, without a fade. A fade would need state that advances with time and would depend on the same unknown unit.

The fog needs no change. It is computed from vertexWPos.z, and the wave shifts only the x and y of the vertex position. As with the bend, the shift goes into vertexPos while the depth comes from the world position, so both effects behave alike under any model transform. The wave can only look smooth if the mesh has enough rings along its depth; the bend probably needs that already, but a full turn is more demanding.

The edge values are harmless. An amplitude of 0 removes the wave, a frequency of 0 makes all depths turn in step, and a speed of 0 freezes the shape. setWaveShape only stores its arguments, like the neighbouring setter, so I add no range checks. For very large times the phase loses precision, but time is already a Float when it is stored, so wrapping it inside the plugin could not restore what is lost.

A test should pin down that a disabled effect gives the same position as the bend alone, and that an enabled one shifts the vertex by the amplitude times squared depth at any time. It should also check that a vertex at z = 0 never moves, and that two different times give different positions. Those checks probably need a GL context. Any caller that already enables the effect will see the tunnel start to move, which is the point, but such calls should be looked up before release.

@@ -35,10 +35,25 @@
      */
     private val tint2 = FloatArray(3)
     private val fogColor = FloatArray(3)
+    /**
+     * Shift of the wavy effect at world depth 1; it grows with the square of the depth, like the
+     * bend.
+     */
+    private var waveAmplitude = DEFAULT_WAVE_AMPLITUDE
+    /**
+     * Radians of wave phase per unit of world depth; larger values put more turns into the tunnel.
+     */
+    private var waveFrequency = DEFAULT_WAVE_FREQUENCY
+    /**
+     * Radians of wave phase per unit of the time passed to setTime. Positive values move the wave
+     * toward the near end, negative values away from it.
+     */
+    private var waveSpeed = DEFAULT_WAVE_SPEED
 
     /**
      * Uniform locations written by the inner shaders' setLocations and read by their applyParams.
      */
+    private var mWaveShapeHandle: Int = 0
     private var mTintHandle: Int = 0
     private var mTint2Handle: Int = 0
     private var mFogColorHandle: Int = 0
@@ -94,10 +109,24 @@
         fogColor[2] = (c and 0xff) / 255f
     }
 
+    /**
+     * Turns the travelling wave on or off. The wave is added on top of the bend from setSkew and
+     * moves only as the time given to setTime advances.
+     */
     fun setWavyEffectEnabled(enabled: Boolean) {
         useWavyShader = enabled
     }
 
+    /**
+     * Sets the wave shown while the wavy effect is on. An amplitude of 0 removes the wave, a
+     * frequency of 0 makes all depths turn in step, and a speed of 0 freezes the shape.
+     */
+    fun setWaveShape(amplitude: Float, frequency: Float, speed: Float) {
+        waveAmplitude = amplitude
+        waveFrequency = frequency
+        waveSpeed = speed
+    }
+
     fun setUseColorTint(useColorTint: Boolean) {
         this.useColorTint = useColorTint
     }
@@ -119,6 +148,10 @@
 
         private lateinit var uTime: RFloat
         private lateinit var uWavy: RFloat
+        /**
+         * Wave amplitude in x, frequency in y and speed in z.
+         */
+        private lateinit var uWaveShape: RVec3
         private lateinit var uSkew: RVec2
         private lateinit var uOffset: RVec2
         private lateinit var uRepeat: RVec2
@@ -135,6 +168,7 @@
             super.initialize()
             uTime = addUniform(U_TIME, DataType.FLOAT) as RFloat
             uWavy = addUniform(U_WAVY, DataType.FLOAT) as RFloat
+            uWaveShape = addUniform(U_WAVE_SHAPE, DataType.VEC3) as RVec3
             uOffset = addUniform(U_OFFSET, DataType.VEC2) as RVec2
             uRepeat = addUniform(U_REPEAT, DataType.VEC2) as RVec2
             uSkew = addUniform(U_SKEW, DataType.VEC2) as RVec2
@@ -146,18 +180,30 @@
             val vertexWPos = RVec4("pos")
             // World-space position; only its z drives the bend and fog below.
             vertexWPos.assign(getGlobal(DefaultShaderVar.U_MODEL_MATRIX).multiply(vertexPos))
-            // Bend the tunnel by shifting vertices in proportion to their squared depth
-            vertexPos.x().assignAdd(vertexWPos.z()
-                .multiply(vertexWPos.z())
-                .multiply(uSkew.x())
-                .multiply(25f))
-            // Same offset on y from skew.y: z = -2 and skew.y = 0.01 add 4 × 0.01 × 25 = 1.0.
-            // Because z is squared, near vertices barely move, distant ones curve strongly, and
-            // the sign of z does not matter.
-            vertexPos.y().assignAdd(vertexWPos.z()
-                .multiply(vertexWPos.z())
-                .multiply(uSkew.y())
-                .multiply(25f))
+            // Squared depth scales both the bend and the wave: near vertices barely move, distant
+            // ones shift strongly, and the sign of z does not matter for the size of the shift.
+            val depthSquared = RFloat("depth_squared")
+            depthSquared.assign(vertexWPos.z().multiply(vertexWPos.z()))
+
+            // Bend the tunnel by shifting vertices in proportion to their squared depth:
+            // z = -2 and skew.y = 0.01 add 4 × 0.01 × 25 = 1.0 to y.
+            vertexPos.x().assignAdd(depthSquared.multiply(uSkew.x()).multiply(25f))
+            vertexPos.y().assignAdd(depthSquared.multiply(uSkew.y()).multiply(25f))
+
+            // Phase of the wave: time × speed - z × frequency. As time grows, the same phase is
+            // found at a larger z, so a positive speed carries the wave toward the near end.
+            val wavePhase = RFloat("wave_phase")
+            wavePhase.assign(
+                uTime.multiply(uWaveShape.z())
+                    .subtract(vertexWPos.z().multiply(uWaveShape.y()))
+            )
+            // Size of the wave at this depth. u_Wavy is 0 or 1, so a disabled wave adds nothing.
+            val waveRadius = RFloat("wave_radius")
+            waveRadius.assign(depthSquared.multiply(uWaveShape.x()).multiply(uWavy))
+            // Sine on x and cosine on y wind the tunnel axis around the bent path. z is left
+            // alone, so the wave does not affect the fog below.
+            vertexPos.x().assignAdd(waveRadius.multiply(sin(wavePhase)))
+            vertexPos.y().assignAdd(waveRadius.multiply(cos(wavePhase)))
 
             // Linear fog ramp over world depth: z = -0.3 gives 0, z = -0.96 gives 1, and z = -0.63
             // gives (0.63 - 0.3) / 0.66 = 0.5.
@@ -179,6 +225,7 @@
             mWavyHandle = GLES20.glGetUniformLocation(programHandle, U_WAVY)
             mOffsetHandle = GLES20.glGetUniformLocation(programHandle, U_OFFSET)
             mRepeatHandle = GLES20.glGetUniformLocation(programHandle, U_REPEAT)
+            mWaveShapeHandle = GLES20.glGetUniformLocation(programHandle, U_WAVE_SHAPE)
         }
 
         override fun applyParams() {
@@ -190,6 +237,8 @@
             GLES20.glUniform2f(mOffsetHandle, offset.x.toFloat(), offset.y.toFloat())
             // The flag is sent as 0 or 1 so the shader can use it as a float weight.
             GLES20.glUniform1f(mWavyHandle, if (useWavyShader) 1f else 0f)
+            // Sent even while the wave is off; the zero weight above cancels it.
+            GLES20.glUniform3f(mWaveShapeHandle, waveAmplitude, waveFrequency, waveSpeed)
         }
 
         override fun getInsertLocation(): PluginInsertLocation {
@@ -304,8 +353,16 @@
     companion object {
         val PI: Float = kotlin.math.PI.toFloat()
         val TWO_PI: Float = 2 * PI
+        /**
+         * Wave used until setWaveShape is called. It makes one full turn per unit of depth, which
+         * is about the depth where the fog becomes total, and one turn in about 4.2 units of time.
+         */
+        private val DEFAULT_WAVE_AMPLITUDE = 0.05f
+        private val DEFAULT_WAVE_FREQUENCY = TWO_PI
+        private val DEFAULT_WAVE_SPEED = 1.5f
         private val U_SKEW = "u_Skew"
         private val U_WAVY = "u_Wavy"
+        private val U_WAVE_SHAPE = "u_WaveShape"
         private val U_TIME = "u_Time"
         private val U_TINT = "u_Tint1"
         private val U_TINT_2 = "u_Tint2"
